The feedback screen has no way to reach content that is taller than the space between its header and footer. With several feedback items, or with large text or a small display, the lower items are squeezed or cut off, and the user never learns what else is wrong with the capture.

Let the body scroll while the header and buttons stay in place. Show a thin line at the top or bottom edge of the body whenever content is hidden past that edge. Screens that already fit should look as they do now. Add a sample screen with a long list.

The body of the feedback screen is a plain Column that paints the background, takes all the room it is offered and applies the content padding. It holds no scroll state and no scroll modifier. The template also passes scrollable = false to the scaffold, which presumably means that the scaffold does not scroll the slot either. The height of the body is therefore a hard limit on how much feedback can be read.

A Column inside a fixed height measures its children in order and offers each one only what the earlier ones leave. When the list is too tall, the last items get little or no height, so they are squashed or vanish. Nothing on the screen hints at that. feedbackItems is a list with no cap in the signature, so the length is up to the caller, and large font settings make even a short list tall.

The smallest cure is to let this Column scroll. I create the state with rememberScrollState and put verticalScroll after fillMaxSize and before contentPadding. The order matters. The background and the fill stay outside the scrolling part, so the colour covers the whole viewport at every position. The padding sits inside it, so it moves with the items and does not leave a fixed blank band in which the content is clipped.

Flipping the scaffold flag to true looks simpler, but I do not want it. The scaffold would then probably own the scroll position, and the body could not tell whether anything is hidden. A Column that fills its maximum height also means little inside an unbounded parent, so the background could end up only as tall as the items. I keep the flag as it is and put a comment beside it, because a false there next to a body that scrolls would otherwise read like a mistake.

A LazyColumn is the other obvious candidate. It disposes of rows that leave the screen, and each item receives getDrawable, a suspend loader that probably runs when the item enters composition. Scrolling back up could then load the same assets again. The content padding is also a modifier here, not a set of padding values that a lazy list could take. Feedback lists are probably a handful of entries, so composing all of them is cheap.

Scrolling alone leaves one gap, because a list that happens to break exactly between two items looks complete. I want a quiet cue, so a line is drawn at the bottom edge while there is more below and at the top edge once something has moved above. It takes the theme's outline colour and the Material divider thickness, so it should sit comfortably with the dividers the body already uses. A shadow or a fade would bring in a new visual language for the same message.

The lines come from a small private Modifier extension built on drawWithContent, placed before verticalScroll in the chain. From there its size is that of the viewport and not that of the scrolled content, so the lines stay pinned to the edges. It reads the scroll state during drawing. ScrollState starts with a maximum of Int.MAX_VALUE until it has been measured, so a check made during composition could show a bottom line for a frame on a screen that fits. Drawing happens after measurement, so it sees the real maximum, and a scroll only needs a redraw for the lines to follow.

Take a body 1600 pixels high with items and padding that need 2400. Under the present lines the Column is held to 1600, and the remaining 800 pixels' worth of feedback is squeezed or lost with no way to get to it. Under the new lines maxValue is 800. At position 0 the first condition is false and the second is true, so only the bottom line shows. At 300 both are true and both lines show. At 800 the top line alone remains, which tells the user that the end has been reached.

Now take content that needs 900 pixels in the same 1600. The present Column places it at the top with the background filling the rest. The new one does the same, because verticalScroll keeps the minimum height it is given and Arrangement.Top still applies. Here maxValue is 0 and so is value, so neither condition holds and no line is drawn. An empty list behaves in the same way.

Two points need care. A vertically scrolling parent offers its children unlimited height, so an item that contained its own vertical scroll without a fixed height would fail at measurement. Items are probably plain stacks of text and images, but that has to be checked. The scaffold must also give the slot a bounded height when its flag is false, which the existing fillMaxSize already suggests. I leave the scroll position alone when the model changes, so toggling a button to loading does not throw the user back to the top.

The signature of HelyxFeedbackTemplate does not change, so callers pass what they pass today and get the scrolling body without doing anything. The existing preview stays as it is. I add a second one beside it with eight numbered, text-only items and both buttons, because the numbers make it easy to see which entries are above or below the edge. It is public like its neighbour, so that whatever shows the samples can pick it up.

A Compose UI test should pin the behaviour in a small fixed-height container. It should give the template enough items to overflow, scroll to the last title and assert that it is displayed, and then check that the primary button is still displayed as well. The lines carry no semantics, so they suit a screenshot comparison at the start, in the middle and at the end of the list, plus one with a single short item where no line may appear.

@@ -11,16 +11,24 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import app.semantics.BannerFocusType
 import com.garsavex.helyx.compose.components.button.HelyxButtonColumn
@@ -72,10 +80,15 @@
   feedbackItems: List<FeedbackTemplateUiModel.FeedbackItem>,
   getDrawable: suspend (context: Context, asset: Any?) -> Drawable?,
 ) = with(scope) {
+  val scrollState = rememberScrollState()
   Column(
+    // The background and the edge lines belong to the viewport and stay put. The padding comes
+    // after verticalScroll, so it moves with the items.
     modifier = Modifier
       .background(HelyxTheme.colors.background)
       .fillMaxSize()
+      .scrollEdgeLines(scrollState, HelyxTheme.colors.outline)
+      .verticalScroll(scrollState)
       .contentPadding(),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
@@ -105,6 +118,35 @@
   }
 }
 
+/**
+ * Draws a line along the top edge while content is hidden above it, and along the bottom edge
+ * while content is hidden below it. Content that fits gets neither line. This has to come before
+ * verticalScroll in the modifier chain, so that size is the viewport and not the whole content.
+ */
+private fun Modifier.scrollEdgeLines(
+  scrollState: ScrollState,
+  color: Color,
+): Modifier = drawWithContent {
+  drawContent()
+  // The scroll state is read while drawing, when maxValue has already been measured.
+  val thickness = DividerDefaults.Thickness.toPx()
+  val lineSize = Size(width = size.width, height = thickness)
+  if (scrollState.value > 0) {
+    drawRect(
+      color = color,
+      topLeft = Offset.Zero,
+      size = lineSize,
+    )
+  }
+  if (scrollState.value < scrollState.maxValue) {
+    drawRect(
+      color = color,
+      topLeft = Offset(x = 0f, y = size.height - thickness),
+      size = lineSize,
+    )
+  }
+}
+
 @Composable
 private fun FeedbackItemDivider() {
   // The bottom padding keeps the next item's content away from the line.
@@ -135,6 +177,7 @@
     footer = {
       FeedbackButtons(this, model, onPrimaryButtonClick, onSecondaryButtonClick)
     },
+    // FeedbackContent scrolls itself, because it needs the scroll position for its edge lines.
     scrollable = false,
     content = {
       FeedbackContent(this, model.feedbackItems, getDrawable = getDrawable)
@@ -169,3 +212,28 @@
     onPrimaryButtonClick = {},
   )
 }
+
+/**
+ * Shows a list that is meant to be taller than a phone screen, to check scrolling and the lines at
+ * the edges of the body. The titles are numbered so that the position in the list is easy to see.
+ */
+@Composable
+fun HelyxFeedbackTemplateScrollingPreview() {
+  val feedbackItems = List(8) { index ->
+    FeedbackTemplateUiModel.FeedbackItem(
+      bannerTitle = "Banner title ${index + 1}",
+      bannerDescription = "Banner description",
+    )
+  }
+
+  HelyxFeedbackTemplate(
+    model = FeedbackTemplateUiModel(
+      feedbackItems = feedbackItems,
+      primaryButton = FeedbackButtonUiModel(text = "Primary Button"),
+      secondaryButton = FeedbackButtonUiModel(
+        visible = true,
+        text = "Secondary Button",
+      ),
+    ),
+  )
+}
